The crop preview is only half neutral when its layer has no width or no height. In that case no scale exists at which the bitmap fits the layer, so the layer scale falls back to 1, but the stored crop translation is still applied. Anything drawn from such a layer therefore appears unscaled and shifted by an offset that was stored for the cropped view. When no fit scale exists, the layer should be left both unscaled and unmoved. Layers with a positive fit scale must keep exactly the scale and translation they get today.

The crop preview works out a fit scale per axis, takes the smaller of the two as minScale, and divides the animated scale by it. The result goes to both gl.scaleX and gl.scaleY, and then gl.translationX and gl.translationY are copied from the transform. The division is guarded: if minScale is not greater than 0, finalScaleFactor becomes 1f. The two translation assignments have no such guard, and that is the fault.

The fallback is therefore applied to one half of the transform only. Scale and translation together describe one view of the bitmap, and the translation was most likely chosen while the preview was showing at its proper scale. Once the scale is replaced by a neutral 1f, the offset no longer matches anything on the layer. The result is neither the crop the user set up nor the plain content, but a mixture of the two.

Take a bitmap of 500x400, a captured scale of 3, and a transform with translationX 120 and translationY -40. On a layer of 1000x0, scaleX is 2 and scaleY is 0, so minScale is 0. The present lines set the layer scale to 1 on both axes and still move the layer by 120 and -40. With the new lines the same input gives scale 1 on both axes and translation 0 on both axes. An empty layer has little area of its own, but a graphics layer does not clip unless it is told to, so content that overflows its bounds can show up in the wrong place.

On a layer of 1000x800 with the same bitmap and transform, both axes give 2 and minScale is 2. The layer scale is 3 divided by 2, which is 1.5, and the translation is 120 and -40. That holds before and after the change, because the branch for a positive fit scale does the same division and the same four assignments. This is the ordinary case, and it must not move by a pixel.

I make the decision once, with a single check of minScale > 0f that covers all four properties, instead of giving each translation its own conditional. Repeating the condition per property would work, but it is how the present gap arises: one value has the guard and its neighbours do not. With two branches, either the whole crop is applied or none of it is. The neutral branch goes into a small private function that writes scale 1f and translation 0f. I write those values explicitly instead of skipping the assignments, so that the outcome does not rest on what the GraphicsLayerScope held beforehand.

I also consider keeping the translation and inventing a scale to go with it, for example by using the captured scale directly when no fit scale exists. That would put an absolute bitmap scale where a scale relative to the fitted bitmap is expected, so a captured 3 would enlarge the content three times for no good reason. Scaling the translation is no answer either, since the code deliberately copies it without multiplying it by the factor, and I leave that rule alone.

The comparison keeps its exact meaning at the edges. A minScale of 0 fails it, and so does NaN, because every ordered comparison with NaN is false. A layer whose size yields NaN therefore lands in the neutral branch as well, just as it gets the 1f fallback now. A very small but positive layer still counts as having a fit scale and keeps its large factor, which is arithmetically right. The stored transform is only read, never changed, so the crop comes back as soon as the block runs with a usable size. That it does run again after a resize is probably so, but it still has to be checked.

A test should call the crop body with a fake GraphicsLayerScope whose four properties start at values other than the neutral ones. It should pin scale 1 and translation 0 for a layer with zero height, and likewise for one with zero width. It should also pin 1.5, 120 and -40 for the 1000x800 example, so that nobody can drop the translation in the normal case without noticing. The comments that describe the fallback need to say that the translation is dropped too, because the present wording mentions only the scale.

@@ -3,7 +3,8 @@
  * captured float and two objects to the types that body needs. Kinds 0 to 2 forward to helpers for
  * animation, lazy-layout scrolling and cursor-handle drawing. Every other kind applies a crop
  * preview to a graphics layer. It scales the layer relative to the scale at which the bitmap fits
- * the layer, then moves it by a stored translation.
+ * the layer, then moves it by a stored translation. A layer with no width or no height has no such
+ * fit scale and is left unscaled and unmoved.
  */
 package androidx.compose.foundation.gestures
 
@@ -62,27 +63,43 @@
                 val sourceHeight = gl.size.height
 
                 // Fit scale per axis: a 1000x800 layer over a 500x400 bitmap gives 2 and 2, and
-                // the smaller value, 2, is the scale at which the whole bitmap fits.
+                // the smaller value, 2, is the scale at which the whole bitmap fits. A layer that is
+                // empty on one axis gives 0 there, which means that no fit scale exists.
                 val scaleX = sourceWidth / holder.bitmap.width
                 val scaleY = sourceHeight / holder.bitmap.height
                 val minScale = minOf(scaleX, scaleY)
 
                 val animatedScale = scale
-                // Dividing the animated scale by the fit scale makes it relative to a fitted
-                // bitmap, so scale 3 with fit 2 gives a layer scale of 1.5. A fit scale that is
-                // not positive, as from an empty layer, falls back to 1 instead of dividing by
-                // zero.
-                val finalScaleFactor = if (minScale > 0f) animatedScale / minScale else 1f
+                if (minScale > 0f) {
+                    // Dividing the animated scale by the fit scale makes it relative to a fitted
+                    // bitmap, so scale 3 with fit 2 gives a layer scale of 1.5.
+                    val finalScaleFactor = animatedScale / minScale
 
-                gl.scaleX = finalScaleFactor
-                gl.scaleY = finalScaleFactor
-                // Translation is copied straight from the transform and is not multiplied by the
-                // scale factor.
-                gl.translationX = transform.translationX
-                gl.translationY = transform.translationY
+                    gl.scaleX = finalScaleFactor
+                    gl.scaleY = finalScaleFactor
+                    // Translation is copied straight from the transform and is not multiplied by
+                    // the scale factor.
+                    gl.translationX = transform.translationX
+                    gl.translationY = transform.translationY
+                } else {
+                    // The stored translation only makes sense together with the crop scale, so
+                    // without a fit scale both are dropped.
+                    clearCropPreview(gl)
+                }
                 Unit
             }
         }
+    }
+
+    /**
+     * Sets the scale of [gl] to 1 and its translation to 0, so that no part of a crop shows. Used
+     * when there is no fit scale to measure the crop against.
+     */
+    private fun clearCropPreview(gl: GraphicsLayerScope) {
+        gl.scaleX = 1f
+        gl.scaleY = 1f
+        gl.translationX = 0f
+        gl.translationY = 0f
     }
 
     /**
